Pull-to-refresh on a source list does not start over. After a few "load more" calls, a refresh requests whatever page the connector last reached and saves that page as the offline cache. So the cache no longer holds the first page, and the next "load more" skips ahead. A refresh should always reload the first page, and paging afterwards should continue from page two. A response that carries no list should not replace a good cache or count as a loaded page. This matters for any list where users both scroll and refresh.

The connector keeps a single `page` counter that starts at 1. `SyncRefresh` builds its URL with `formatApiUrlFormBox(API_Resource, page, pl)` and uses the counter as it stands. `SyncNextPage` pre-increments it with `++page` and decrements it again on every failure path. The comment inside `SyncRefresh` says this outright: the refresh uses the current page, so a refresh does not go back to the first page. That is the bug. A refresh is the one operation that should go back to the first page.

Here is a concrete sequence. The pager loads the first screen, then the user scrolls twice, so `SyncNextPage` succeeds for pages 2 and 3 and `page` is 3. The user pulls to refresh. Today the request goes out with page 3 and pl 20. Its raw bytes are written to `cachefilePath`, and the list of page 3 is returned. The pager replaces its data with page 3's items. The next scroll requests page 4. On the next launch, `getCacheGamePlugins` reads page 3 from disk and presents it as the start of the list. With the fix, the same refresh requests page 1, writes page 1 to the cache, and sets `page` back to 1, so the next scroll requests page 2.

The fix itself is short: refresh always asks for page 1. The counter should also change only when the request actually succeeds, so a failed refresh does not throw away the user's scroll position. If the network is down and the refresh returns null, the pager still shows pages 1 to 3, and the next scroll should still ask for page 4. So the refresh must not reset `page` up front. It resets it only after a parsed response has come back and been saved.

`SyncNextPage` has a similar but milder shape. It mutates the shared counter before the request and undoes it in three separate places. This works, but it is fragile: each new failure branch has to remember its `page--`. It also means the field briefly holds a page that has not been loaded. I prefer to compute the target page into a local and assign it to `page` only on success. Then the failure paths need no compensation, and the "retry the same page next time" behaviour falls out naturally.

Once both methods fetch "page N, parse, maybe save", the request code is duplicated almost line for line. I will move it into one private helper. The helper takes the page number and whether to save the raw bytes to the cache file, and it returns the parsed `SourceInfoJson` or null. The save has to happen inside the helper because only the helper holds the byte buffer. It stays inside the same try block, so an exception while saving still makes the refresh return null, exactly as today. The log line and its text stay unchanged. The helper is private, so no caller sees a new name.

I considered keeping two separate methods and only changing the URL argument in `SyncRefresh` to a literal 1. That fixes the request, but not the counter. After such a refresh `page` would still be 3 and the next scroll would fetch page 4 right after page 1. The counter reset is therefore essential. Putting the reset at the top of `SyncRefresh` instead would lose the scroll position on failure, as described above.

The second weakness sits on the same path. The refresh saves the buffer whenever `ReadFromJsonData` returns non-null, even if the parsed object's `List` is null. Such a file then sits on disk as the cache. `getCacheGamePlugins` already refuses to use a parsed object whose `List` is null, which shows the rest of the class treats that case as "no data". Saving it therefore overwrites a good first page with something the loader will ignore. On a fresh start the user sees an empty list instead of the earlier cached one. In the helper I treat a missing list like a parse failure: nothing is saved, and the page does not count as loaded.

Returning null is what both public methods already return in that case, because `Json.List` is null. So callers get the same value as before. The only differences are that the cache file is left intact and the counter does not move. For `SyncNextPage`, the same response would today leave `page` advanced; with the fix the same page is retried. That is consistent with how an unparseable response is already handled.

An empty but non-null list is different. It is a legitimate "no more items" answer. It still counts as a successful page and is returned as an empty list. The pager probably uses `result.size() >= SourceListConnector.pl` to decide whether more pages exist, so an empty page naturally stops further loading.

`getCacheGamePlugins` deserves a matching adjustment. Once the cache is guaranteed to hold the first page, loading it into `mInfoList` means the list on screen is page 1. If this method is ever called after paging has advanced, the next scroll should continue from page 2, not from wherever the counter was. So when the cache load actually fills `mInfoList`, I set `page` to 1. When nothing parses, the method keeps returning the old contents unchanged, and the counter is left alone too. In the usual flow, the pager constructs the connector and immediately calls this method, so the counter is already 1 and nothing observable changes there.

The private `Json` field is now assigned only on success, from the helper's result. Previously a failed parse set it to null. Nothing outside the class reads it, and every public method either returns null on failure or reassigns it, so nothing observable changes. `mInfoList` is untouched by the network methods, as before.

Several comments become false and must be rewritten. The header says `SyncRefresh` fetches the current page. The comment on `page` says only `SyncNextPage` changes it. The comment inside `SyncRefresh` claims a refresh does not go back to page one. The comment in `SyncNextPage` describes the advance-then-step-back dance. Each gets a description of the new behaviour, and the Chinese "save to file" note moves into the helper along with the save.

A test should pin down the following. After two successful next-page calls, a refresh requests page 1, and the next `SyncNextPage` requests page 2. A failed refresh leaves the following next-page request where it was. A refresh whose response parses but has no list does not overwrite an existing cache file, and `getCacheGamePlugins` still returns the older items. A failed or list-less next-page response is retried for the same page number. The existing test that varies `SourceListConnector.pl` between 20 and 3 is a convenient base, since a small `pl` makes multi-page sequences cheap to set up.

@@ -1,9 +1,9 @@
 /*
  * Loads SourceInfo lists page by page with blocking GETs and keeps the latest parsed result in
  * shared fields. The three-argument constructor sets the URL template and the cache file path.
- * SyncRefresh fetches the current page and saves its raw response to that file, and
- * getCacheGamePlugins reloads the file into mInfoList. SyncNextPage advances the page without
- * saving anything.
+ * SyncRefresh always fetches the first page, saves its raw response to that file and resets the
+ * page counter, and getCacheGamePlugins reloads the file into mInfoList. SyncNextPage fetches the
+ * page after the last one loaded without saving anything.
  */
 package com.jalnorix.boxsdk.http.connector;
 
@@ -51,7 +51,8 @@
 	public ArrayList<SourceInfo> mInfoList;
 
 	/**
-	 * Starts at 1; only SyncNextPage changes it.
+	 * The last page loaded. Starts at 1; a successful SyncRefresh or cache load sets it back to
+	 * 1, and SyncNextPage advances it only after the next page has been loaded.
 	 */
 	private int page = 1;
 
@@ -92,6 +93,8 @@
 		if (Json != null && Json.List != null) {
 			mInfoList.clear();
 			mInfoList.addAll(Json.List);
+			// The cache always holds the first page, so paging continues from page 2.
+			page = 1;
 		}
 
 		return mInfoList;
@@ -101,28 +104,15 @@
 	 * 同步刷新数据
 	 */
 	public List<SourceInfo> SyncRefresh() {
-		try {
-			WebRequest2 req = new WebRequest2();
-			// Uses the current page, which is 1 until SyncNextPage advances it, so a refresh does
-			// not go back to the first page.
-			String url = formatApiUrlFormBox(API_Resource, page, pl);
-			byte[] buffer = req.SyncGet(url);
-			if (buffer == null) {
-				return null;
-			}
-			CommonUtils.log("网络访问", "请求结果：" + new String(buffer));
-			Json = FileUtils.ReadFromJsonData(buffer, SourceInfoJson.class);
-			// The file is written only after the bytes parse, so this path never saves a response
-			// that failed to parse.
-			if (Json == null) {
-				return null;
-			}
-			// 保存到文件
-			FileUtils.SaveJson(buffer, cachefilePath);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A refresh always starts over from the first page, whatever SyncNextPage has reached, so
+		// the cache file only ever holds the first page. The counter is reset only on success, so
+		// a failed refresh keeps the current scroll position.
+		SourceInfoJson result = fetchPage(1, true);
+		if (result == null) {
 			return null;
 		}
+		Json = result;
+		page = 1;
 
 		return Json.List;
 	}
@@ -132,29 +122,46 @@
 	 * @return 返回下一页数据列表
 	 */
 	public List<SourceInfo> SyncNextPage() {
+		// The counter moves only once the next page has been fetched and parsed, so after a null
+		// or unusable response or an error the same page is retried next time.
+		int next = page + 1;
+		SourceInfoJson result = fetchPage(next, false);
+		if (result == null) {
+			return null;
+		}
+		Json = result;
+		page = next;
+
+		return Json.List;
+	}
+
+	/**
+	 * Fetches and parses one page. Returns null on a null response, a response that does not
+	 * parse or carries no list, or any error; only a usable response is saved to the cache file.
+	 */
+	private SourceInfoJson fetchPage(int pageIndex, boolean saveToCache) {
 		try {
 			WebRequest2 req = new WebRequest2();
-			// The page is advanced before the request and stepped back on a null or unparseable
-			// response or an error, so the same page is retried next time.
-			String url = formatApiUrlFormBox(API_Resource, ++page, pl);
-
+			String url = formatApiUrlFormBox(API_Resource, pageIndex, pl);
 			byte[] buffer = req.SyncGet(url);
 			if (buffer == null) {
-				page--;
 				return null;
 			}
 			CommonUtils.log("网络访问", "请求结果：" + new String(buffer));
-			Json = FileUtils.ReadFromJsonData(buffer, SourceInfoJson.class);
-			if (Json == null) {
-				page--;
+			SourceInfoJson result = FileUtils.ReadFromJsonData(buffer, SourceInfoJson.class);
+			// A response without a list is treated like one that failed to parse: it is not saved
+			// over the cache and does not count as a loaded page.
+			if (result == null || result.List == null) {
 				return null;
 			}
+			if (saveToCache) {
+				// 保存到文件
+				FileUtils.SaveJson(buffer, cachefilePath);
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			page--;
 			return null;
 		}
-
-		return Json.List;
 	}
 }
